The header image loses track of the finger when a pull is interrupted. Pulling again while the image is still springing back makes it flicker, then leaves it too tall with its original layout height lost. Swapping fingers mid-pull makes the height jump, and a very slow pull never stretches it at all. The stretch should follow the finger throughout: a new pull picks up from the height reached, the newest finger leads without a jump, and small movements add up. Afterwards the image must return to its original height, and scrolling must resume smoothly.

The pull works from three values recorded when it starts: the measured image height, the layout-params height, and the Y the finger came from. Every later height is derived from those. This holds for one finger, one pull and an image at rest. It fails once any of these assumptions breaks, and nothing in the touch handling prevents that.

The worst case is a pull that begins during the spring-back. The start condition only asks whether a pull is active, whether the view is at the top and whether the finger moved down. A running animation does not count, so both heights are read from an image that is still stretched. The animator also keeps running, since only a local variable refers to it and nothing can stop it.

Take an image 200px tall with a wrap_content layout height, released at 240. Suppose the spring-back has reached 220, already laid out, when the finger pulls again. The present lines record 220 as the measured height and 220 as the layout height. The old animation goes on writing values towards 200 while the moves write 220 plus the stretch, which is the flicker. On release the image settles at 220 and stays there, because the wrap_content value has been overwritten by a pixel count.

The second weakness is which finger is read. The move branch uses the Y of the event without an index, which is whichever pointer comes first. With a pull started at 100 and the finger at 180, the stretch is 40 and the height 240. If a second finger rests at 600 and the first one lifts, the next move reads 600, the stretch becomes 250 and the image jumps to 450.

The third is smaller but has the same root. A move that goes from 100 to 101 starts a pull, computes a stretch of (int) 0.5, which is zero, and ends the pull at once. The remembered Y is then 101, so the next one-pixel move starts from nothing again. A slow enough finger can travel any distance without stretching the image.

All three go away if the pull keeps a running distance instead of a fixed start point. Each move adds the travel of the leading finger since its previous position, and half the total becomes the stretch. Changing fingers only resets the remembered Y to that of the new finger, so the change itself contributes nothing. In the two-finger example the distance stays 80 when the finger at 600 takes over. A move to 610 makes it 90 and the height 245. The slow finger reaches a distance of 2 after two one-pixel moves, and the image grows to 201.

The running distance also lets a pull catch the spring-back. Height above rest converts to distance by dividing by the same factor, so an image caught at 220 starts with a distance of 40. Ten more pixels of finger make it 50 and the height 225, with the rest height still 200 and wrap_content still remembered. I read the height reached from the layout params, not from the measured height, because the animation writes there on every frame and the layout may lag behind. The two resting heights are only read when no spring-back is running, so a real size change between pulls is still picked up.

I considered stopping the animation as soon as a finger goes down. The down event may belong to a child, though, and then this view might never receive the release in its own touch handler, leaving the image frozen halfway. Catching it only when a pull really begins avoids that: a tap or an upward scroll during the spring-back lets the animation finish on its own. Ignoring pulls until the animation ends would be simpler still, but the view would feel dead for up to 300ms.

Cancelling needs care. On this platform, cancel() also triggers onAnimationEnd, and that callback puts the layout height back. During a catch it would write wrap_content over the height the pull has just taken over. So the field that holds the running animation is cleared before the cancel, and the end callback only acts if its animation is still the current one. A natural end clears the field and restores the layout height as it does today.

For the choice of finger, the newest one down leads, and when the leader lifts, one of those still down takes over. That suits a scroll view, whose own drag handling follows the same pattern. It does change one thing a user can notice: today the first pointer drives the stretch while a second finger is down. I track this in dispatchTouchEvent, where the down event is already observed because children may take it. The move branch looks up the leader by id and leaves the move to normal scrolling if that id is not in the event.

The end of a pull needs one more piece. While pulling, moves are consumed and ScrollView does not see them, so its own last position can be out of date. With a single finger returning to where it began this is mostly harmless. With a caught spring-back or a second finger, the point where the stretch reaches zero may lie far from where ScrollView last saw the finger, and the content would leap by the difference.

To avoid that, I pass ScrollView a copy of the event that presents the leading finger as freshly down, shifted to the exact Y where the distance reached zero. The ordinary move then follows. Say a second finger lands at 600 with a distance of 80 and moves up to 515. The distance becomes -5, the copy sits at 520, and ScrollView sees five pixels of travel, not 85. I prefer this to calling scrollBy myself, since drag threshold and fling velocity stay with the superclass. The copy is recycled straight after use.

Callers need no changes. The goods detail screen and the community user home screen hand over an image, and another screen sets only the scroll listener; the public methods keep their signatures. Without an image the touch handler still goes straight to the superclass, and remembering the leading finger has no effect on scrolling. An uninterrupted single-finger pull gives the same heights as before: 80px of travel on a 200px image is still 240.

Tests should pin down the interruptions. Release at 240, pull again midway, and check that the height continues from where it was and that wrap_content is back after the second spring-back. Change fingers in both orders during a pull and expect no height change from the switch itself. Feed one-pixel moves and expect growth. Finally, end a pull with a second finger and check that the scroll offset moves only by the overshoot, once the drag threshold is accounted for.

@@ -3,7 +3,9 @@
  * scrolled to the top. During such a pull it sets the header image's layout height from the finger
  * distance instead of scrolling. When a pull starts it records the image's measured height, which
  * is both the base for stretching and the spring-back target, and its layout-params height, which
- * is restored at the end. Scroll changes are passed unchanged to the listener. Without
+ * is restored at the end. A pull that starts during the spring-back keeps the recorded heights and
+ * goes on from the height reached. With several fingers down, the newest one leads. Scroll changes
+ * are passed unchanged to the listener. Without
  * setImageView, touch handling is plain ScrollView behaviour.
  */
 package com.draletro.cn.view;
@@ -29,26 +31,36 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    private static final float STRETCH_FACTOR = 0.5f;
+
     private OnScrollListener onScrollListener;
     private ImageView imageView;
     /**
-     * Measured image height when the current pull began.
+     * Measured height of the unstretched image, read when a pull begins with no spring-back running.
      */
     private int imageHeight;
     /**
-     * Layout-params height when the pull began, which may be a constant such as WRAP_CONTENT
+     * Layout-params height read at the same moment, which may be a constant such as WRAP_CONTENT
      * rather than pixels.
      */
     private int layoutHeight;
     /**
-     * Y of the previous event in view coordinates; it is set on down so the first move has
-     * something to compare against.
+     * Id of the finger that leads the gesture.
+     */
+    private int activePointerId;
+    /**
+     * Previous Y of the leading finger in view coordinates; it is set again when another finger
+     * takes the lead, so the change itself adds no distance.
      */
     private float lastY;
     /**
-     * The lastY value at the moment the pull started; the stretch distance is measured from here.
-     */
-    private float pullStartY;
+     * Finger travel behind the current stretch, summed move by move.
+     */
+    private float pullDistance;
+    /**
+     * The running spring-back, or null when there is none.
+     */
+    private ValueAnimator springBackAnimator;
     private boolean pulling;
 
     public DisSlideBottomScrollView(Context context) {
@@ -78,9 +90,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Seen here even when a child takes the down event.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+        // Seen here even when a child takes the event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The leading finger lifts, so one that is still down takes over.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -90,30 +114,31 @@
         if (imageView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float moved = ev.getY(index) - lastY;
+                    lastY = ev.getY(index);
                     // A pull starts when the finger moves down while the view is at the top.
-                    if (!pulling && getScrollY() == 0 && ev.getY() > lastY) {
-                        pulling = true;
-                        // Both heights are read once per pull, so a later pull picks up any size
-                        // change.
-                        imageHeight = imageView.getHeight();
-                        layoutHeight = imageView.getLayoutParams().height;
-                        pullStartY = lastY;
-                    }
-                    lastY = ev.getY();
+                    if (!pulling && getScrollY() == 0 && moved > 0) {
+                        beginPull();
+                    }
                     if (pulling) {
-                        // Half the finger distance stretches the image.
-                        int extra = (int) ((ev.getY() - pullStartY) * 0.5f);
-                        if (extra > 0) {
-                            // Example: image 200px, finger 80px below pullStartY gives extra 40
-                            // and height 240. The event is consumed, so the ScrollView does not
-                            // scroll meanwhile.
+                        pullDistance += moved;
+                        if (pullDistance > 0) {
+                            // Example: image 200px, pull distance 80px gives extra 40 and height
+                            // 240. The event is consumed, so the ScrollView does not scroll
+                            // meanwhile.
+                            int extra = (int) (pullDistance * STRETCH_FACTOR);
                             setImageHeight(imageHeight + extra);
                             return true;
                         }
-                        // Finger back at or above the start point: the original height is restored
-                        // and the pull ends, so this move falls through to normal scrolling.
+                        // No distance left: the original height is restored and the pull ends, so
+                        // this move falls through to normal scrolling.
                         setImageHeight(layoutHeight);
                         pulling = false;
+                        handOverToScroll(ev, index);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -133,6 +158,39 @@
         return super.onTouchEvent(ev);
     }
 
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    private void beginPull() {
+        pulling = true;
+        if (springBackAnimator == null) {
+            // Read afresh for each pull from rest, so any size change is picked up.
+            imageHeight = imageView.getHeight();
+            layoutHeight = imageView.getLayoutParams().height;
+            pullDistance = 0;
+            return;
+        }
+        // The image is still stretched: keep the recorded heights and go on from the height reached.
+        ValueAnimator caught = springBackAnimator;
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        springBackAnimator = null;
+        caught.cancel();
+        pullDistance = (imageView.getLayoutParams().height - imageHeight) / STRETCH_FACTOR;
+    }
+
+    private void handOverToScroll(MotionEvent ev, int index) {
+        // ScrollView saw no moves during the pull. Showing it the leading finger as newly down where
+        // the distance reached zero makes it scroll from there instead of jumping.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        down.offsetLocation(0, -pullDistance);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
     private void setImageHeight(int height) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // Setting the layout params again requests a layout, so the new height takes effect.
@@ -141,7 +199,7 @@
     }
 
     private void springBack() {
-        // Animates from the current stretched height down to the measured height at pull start
+        // Animates from the current stretched height down to the recorded unstretched height
         // over 300ms, rewriting the layout params on every frame.
         ValueAnimator animator = ValueAnimator.ofInt(imageView.getHeight(), imageHeight);
         animator.setDuration(300);
@@ -154,10 +212,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Gives back the layout's own height (e.g. wrap_content).
-                setImageHeight(layoutHeight);
+                // When a new pull has caught the spring-back, the height belongs to that pull.
+                if (animation == springBackAnimator) {
+                    springBackAnimator = null;
+                    // Gives back the layout's own height (e.g. wrap_content).
+                    setImageHeight(layoutHeight);
+                }
             }
         });
+        springBackAnimator = animator;
         animator.start();
     }
 }
